The location foreground service's result path has grown repetitive. Success and failure each write the result code into the shared result bean before broadcasting, with the codes 0 and -1 typed inline. The failure branch reads the error message separately for the bean and for the error report. The weakly held listener looks up its service twice per callback, and `startLocation` accepts a context it never uses. Tidy this path so each step happens once and the codes are named. What receivers get in the broadcast and what reaches Sentry must stay exactly as today.

Today a location result moves through three layers. The engine calls `MyLocationCompletedListener`. The listener forwards to `onLocationSuccess` or `onLocationFailed` on the service. Those handlers fill the reused `currentLocation` bean and call `sendCacheLocation`, which wraps the bean in a local broadcast. Both handlers start the same way: they set the code (0 for success, -1 for failure) and then fill the field that belongs to their outcome. Both then call `sendCacheLocation()`. Nothing ties the code to the send, so a future handler could broadcast a bean whose code still describes the previous result.

The failure handler reads `failBean.getErrorMsg()` three times: for the debug log, for the bean and for `SentryHelper.catchEvent`. Its body sits inside an `if (sendFlag)` that wraps everything after the log. Reading the message once into a local and returning early when `sendFlag` is false makes the throttle easier to see. It also guarantees that the bean and the error report carry the same string.

The listener has a smaller wart. Each callback calls `serviceRef.get()` once in the null check and again for the call. The two reads are not atomic. If the referent is cleared between them, by the collector or by `onDestroy` running on another thread, the second `get()` returns null and the callback throws. In practice both probably run on the main looper, so this is mostly theoretical. Still, reading the reference once into a local is simpler and cannot fail that way.

Finally, `startLocation(Context context)` ignores its parameter and uses the field `locationPlugManager` directly. The only caller passes `this`. Dropping the parameter removes a hint that the method depends on some context it could be given.

I want the code written into the bean at the moment it is sent. So `sendCacheLocation` takes the code as an argument and calls `currentLocation.setCode(code)` just before building the intent. The handlers then only fill their own fields and pass a named constant, `RESULT_CODE_SUCCESS` (0) or `RESULT_CODE_FAILED` (-1). Both constants are private, so nothing outside the class changes. The action string, the extra name `currentlocation`, and the bean instance in the broadcast all stay the same.

I considered a single `publish(code, location, errorMsg)` helper that both handlers would call. The handlers deliberately touch different fields, though. Success never clears the error message and failure never clears the location, and a combined helper would either have to copy that asymmetry with nulls or quietly change it. Changing what stale fields a receiver sees is not what this work is for. Passing only the code keeps that behaviour intact and still removes the duplication.

The order of writes inside the bean shifts slightly. Before, the code was set first and then the location or message. Now the location or message is set first and the code just before the intent is built. Nothing reads the bean between those two writes, because everything runs synchronously in one handler call. The broadcast therefore carries the same field values.

Two examples. A success with longitude 10 and latitude 20 after a failure: today the bean gets code 0 and the location, is broadcast, and `sendFlag` becomes true. The new code sets the location, sets code 0 in `sendCacheLocation`, broadcasts, and sets `sendFlag` true, with the same result. A failure with message "timeout" while `sendFlag` is true: both versions broadcast a bean with code -1 and errorMsg "timeout", set `sendFlag` false and report "timeout" to Sentry. A second failure right after returns early in the new version without touching the bean, just as the false `if` skipped everything before. The comment describing the fail, fail, success, fail sequence stays accurate.

A few things stay untouched: the `onDestroy` ordering, the comment about queued callbacks finding no service, `serviceIsLive`, and the notification. Callers elsewhere only start the service and read `serviceIsLive`, so they are unaffected. The Robolectric test builds, creates and starts the service, and that path still calls `startLocation()` with no arguments from `onStartCommand`. `getErrorMsg()` is presumably a plain getter, so reading it twice instead of three times should change nothing observable.

A test should pin down the broadcast contents for a success and for a first and second failure in a row. It should check the code values 0 and -1, that exactly one broadcast and one Sentry event come from the pair of failures, and that a success after a failure broadcasts again. A listener test can clear the weak reference through `onDestroy()` and then check that both callbacks return quietly without reaching the service.

@@ -47,6 +47,12 @@
      * instead of adding more.
      */
     private static final int NOTIFICATION_ID = 1000;
+
+    /**
+     * Result codes written into the broadcast bean: a successful fix or a failed attempt.
+     */
+    private static final int RESULT_CODE_SUCCESS = 0;
+    private static final int RESULT_CODE_FAILED = -1;
 
     //判断此Service是否已经存在
     public static boolean serviceIsLive = false;
@@ -101,7 +107,7 @@
         }
         SentryMetrics.addStepMetricsInfo("startForeground",getClass().getSimpleName());
         //3. 开始地址定位
-        startLocation(this);
+        startLocation();
 
 
         return super.onStartCommand(intent, flags, startId);
@@ -130,7 +136,7 @@
     /**
      * 开始地址的定位
      */
-    private void startLocation(Context context) {
+    private void startLocation() {
         if (listener != null) {
             // A 0 ms fastest interval and displacement 20 let updates come as often as the engine
             // produces them once the device has moved that far.
@@ -144,10 +150,9 @@
      */
     public void onLocationSuccess(Location location) {
         FtLogger.d(TAG, "result : " + location.getLongitude() + "," + location.getLatitude());
-        currentLocation.setCode(0);
         currentLocation.setLocation(location);
 
-        sendCacheLocation();
+        sendCacheLocation(RESULT_CODE_SUCCESS);
         sendFlag = true; //可以发送的标识
     }
 
@@ -160,21 +165,25 @@
         // Only the first failure in a row updates the bean, broadcasts and reaches Sentry. For
         // example, the sequence fail, fail, success, fail broadcasts the first failure, the
         // success and the last failure.
-        if (sendFlag) {
-            currentLocation.setCode(-1);
-            currentLocation.setErrorMsg(failBean.getErrorMsg());
-            sendCacheLocation();
-            sendFlag = false;
-
-            SentryHelper.catchEvent("LooperLocationPlugin", "KEY_LOOPER_LOCATION_FAIL", failBean.getErrorMsg());
-        }
+        if (!sendFlag) {
+            return;
+        }
+        String errorMsg = failBean.getErrorMsg();
+        currentLocation.setErrorMsg(errorMsg);
+        sendCacheLocation(RESULT_CODE_FAILED);
+        sendFlag = false;
+
+        SentryHelper.catchEvent("LooperLocationPlugin", "KEY_LOOPER_LOCATION_FAIL", errorMsg);
     }
 
 
     /**
      * 发送地址更新的广播
      */
-    private void sendCacheLocation() {
+    private void sendCacheLocation(int code) {
+        // The code is written here, right before the bean goes out, so every broadcast carries the
+        // outcome that triggered it.
+        currentLocation.setCode(code);
         // The local broadcast stays inside this app's process. Receivers register for this action
         // with LocalBroadcastManager and read the bean from the currentlocation extra.
         Intent intent = new Intent();
@@ -231,15 +240,18 @@
 
         @Override
         public void onLocationSuccess(Location location) {
-            if (serviceRef.get() != null) {
-                serviceRef.get().onLocationSuccess(location);
+            // Read the reference once so it cannot be cleared between the check and the call.
+            ForegroundService service = serviceRef.get();
+            if (service != null) {
+                service.onLocationSuccess(location);
             }
         }
 
         @Override
         public void onLocationFailed(LocationFailBean failBean) {
-            if (serviceRef.get() != null) {
-                serviceRef.get().onLocationFailed(failBean);
+            ForegroundService service = serviceRef.get();
+            if (service != null) {
+                service.onLocationFailed(failBean);
             }
         }
 
